Typing letters by multitap is slow because every letter key cycles through the digit, then all lowercase, then all uppercase letters. Reaching an uppercase "S" on key 7 takes nine presses, and someone typing a word in one case still steps past the other case each time. Text fields need a letter case setting: mixed (today's behaviour and the default), lowercase only, or uppercase only. The application should be able to set it, read it and cycle it, for example from a soft key. A character still being tapped should be accepted when the case changes.

Today `processKeyCode` builds the tap cycle for a key from the fixed `KEY_CHARS` string, such as "7pqrsPQRS", or from `POUND_CHARS`. It keeps only the characters that pass `validChars`, where null means everything is allowed. Repeated presses of the same key while `insertMode` is false advance `tapIndex` modulo the length of that filtered cycle. Because `tapIndex` starts at 0, the first press gives the digit itself. After that come the lowercase letters and then the uppercase ones. The only way to shorten the cycle is `validChars`. That is a fixed whitelist set up through the constructor and `addValidChars`, and it cannot express "letters of one case".

Take key 7 with `validChars` null as an example. The cycle is "7pqrsPQRS", so 's' is at index 4 and takes five presses, while 'S' is at index 8 and takes nine. Key 2 gives "2abcABC", so 'C' is seven presses away. A user typing a code in capitals pays the whole lowercase detour on every letter. A user typing in lowercase never needs the second half of the cycle, but it is still there whenever they overshoot.

What I want is a per-component letter case mode with three values. Mixed keeps the current cycle exactly. Lower drops uppercase letters from the cycle, and upper drops lowercase ones. Digits and the pound characters have no case, so they stay in every mode. With upper mode, key 7 yields "7PQRS", and 'S' moves from nine presses to five. Key 2 yields "2ABC". With lower mode, key 7 yields "7pqrs". 's' is still five presses, but overshooting wraps back to '7' instead of running into the capitals.

The natural place for the filter is the loop that already applies `validChars`. I add a second condition there through a small private `matchesCase(char)` helper. In lower mode it rejects characters for which `Character.isUpperCase` is true, and in upper mode it rejects those for which `Character.isLowerCase` is true. In mixed mode it accepts everything. Phrasing it as "reject the other case" rather than "accept only letters of this case" keeps digits, '.', '_' and '-' in every mode without listing them. Both `Character` methods are in CLDC, so nothing new is needed from the platform.

One alternative is to keep the cycle as it is and convert the chosen character with `Character.toUpperCase` after the tap. I reject that. The cycle would still contain each letter twice, so upper mode would step through "7PQRSPQRS" and save nothing. Conversion could also produce a character that `validChars` never allowed. Filtering before the cycle is built shortens it and keeps the whitelist in charge. Another option is to express the case through `validChars` itself. That breaks down because null means "all key characters", and callers already rely on `addValidChars` appending to it. Rewriting it from a case setter would mix two independent restrictions.

The mode lives in a private `caseMode` field that defaults to `CASE_MIXED`. Nothing changes for fields that never touch the setting, and `TextField` keeps calling `preProcessKeyCode`, `processKeyCode` and `initCursor` exactly as before with the same results. The three values are public int constants, which matches the MIDP habit of int constants over enums. Callers need to name them, so they are public.

For the public surface I provide `getCaseMode`, `setCaseMode` and `toggleCaseMode`. The toggle cycles mixed, lower, upper and back, and returns the new mode. The application can then bind it to a soft key or a menu command and update its indicator from the return value. `setCaseMode` rejects anything outside the three constants with an `IllegalArgumentException`. A stray value would otherwise quietly act like mixed through the default branch of the helper, which would hide a caller bug.

The subtle case is switching the mode while a character is still being tapped, that is, while `insertMode` is false and the commit timer is pending. `tapIndex` is an index into the old cycle. If the mode changed underneath it, the next press of the same key would compute `(tapIndex + 1) % length` against a different, shorter string and jump to an unrelated character. For example, at 'b' in mixed mode on key 2, `tapIndex` is 2. Switching to upper and pressing again would give index 3 of "2ABC", which is 'C'. To avoid this, `setCaseMode` accepts the pending character at once, as if the pause had run out. It calls `resetCursor()` to cancel the scheduled `commitTask` and then the existing `commit()`. That method already checks `insertMode`, moves the caret right, sets `insertMode` and asks the parent screen to repaint. The next press then starts a fresh cycle with `tapIndex` 0. I only do this when the mode actually changes, so setting the same mode again leaves a character in progress alone. Calling `commit()` directly is safe because it is synchronized and guarded by `insertMode`. If the timer had already fired, nothing happens twice.

An edge case is how case interacts with `validChars`. If a digit field has `addValidChars("abcdef")` for hex input and the mode is upper, key 2 yields only "2", so no letters can be typed. That is consistent with the two restrictions being independent: the whitelist says lowercase only, and the mode says uppercase only. The existing path where `chars.length()` is 1 makes the digit commit immediately, and the zero-length path still returns 0 when nothing survives. I leave the default at mixed so such fields behave as they do today. I also document on the helper that characters without case are always allowed.

Key 0 and key 1 carry only their digit, and `POUND_CHARS` has no letters, so their cycles are identical in every mode. The single-character rule, where `insertMode` is true when the cycle length is 1, works as before. Under upper mode a key whose letters are all filtered out by `validChars` therefore also commits its digit immediately, which is the right behaviour.

The class comment describes multitap as cycling the key's characters. I extend it to say that the letter case setting narrows the cycle to one case. The constants and the field get short comments in the same Russian style as the rest of the file.

A test should pin down the following. In mixed mode, repeated `processKeyCode(Canvas.KEY_NUM7)` calls with `lastKeyCode` tracked return '7', 'p', 'q', 'r', 's', 'P', 'Q', 'R', 'S' and then wrap to '7', as today. In upper mode the same key returns '7', 'P', 'Q', 'R', 'S', '7'. In lower mode it returns '7', 'p', 'q', 'r', 's', '7'. The pound key returns '.', '_', '-' in every mode. With `validChars` equal to DIGITS, each key returns only its digit regardless of mode. An invalid mode throws. Changing the mode while `insertMode` is false leaves `insertMode` true and the caret advanced, and calling `setCaseMode` with the current mode does not.

@@ -7,7 +7,8 @@
 
 /**
  * Ввод текста мультитапом на клавишах 0-9 и #: повторное нажатие той же клавиши меняет набираемый
- * символ, другая клавиша или пауза COMMIT_DELAY его принимают.
+ * символ, другая клавиша или пауза COMMIT_DELAY его принимают. Регистр букв (CASE_MIXED, CASE_LOWER,
+ * CASE_UPPER) сужает перебор символов клавиши до букв одного регистра.
  */
 public abstract class TextComponent extends Component {
 
@@ -29,6 +30,21 @@
 	private static final Timer		TIMER			= new Timer();
 
 	/**
+	 * регистр букв: строчные и прописные по очереди нажатий, как на клавишах
+	 */
+	public static final int			CASE_MIXED		= 0;
+
+	/**
+	 * регистр букв: только строчные
+	 */
+	public static final int			CASE_LOWER		= 1;
+
+	/**
+	 * регистр букв: только прописные
+	 */
+	public static final int			CASE_UPPER		= 2;
+
+	/**
 	 * true - каретка между символами, false - набирается символ под кареткой
 	 */
 	protected boolean				insertMode		= true;
@@ -45,6 +61,11 @@
 	private int						tapIndex;
 
 	private TimerTask				commitTask;
+
+	/**
+	 * регистр набираемых букв
+	 */
+	private int						caseMode		= CASE_MIXED;
 
 	/**
 	 * maxLength 1 - поле принимает только цифры и добавленные addValidChars символы, иначе также буквы
@@ -61,6 +82,37 @@
 		if (validChars != null) {
 			validChars += chars;
 		}
+	}
+
+	public int getCaseMode() {
+		return caseMode;
+	}
+
+	/**
+	 * задает регистр набираемых букв; если символ набирается, он принимается сразу
+	 */
+	public void setCaseMode(int caseMode) {
+		if (caseMode != CASE_MIXED && caseMode != CASE_LOWER && caseMode != CASE_UPPER) {
+			throw new IllegalArgumentException("caseMode: " + caseMode);
+		}
+		if (this.caseMode == caseMode) {
+			return;
+		}
+		this.caseMode = caseMode;
+		if (!insertMode) {
+			resetCursor();
+			commit();
+		}
+	}
+
+	/**
+	 * переключает регистр по кругу: смешанный, строчные, прописные
+	 * 
+	 * @return новый регистр
+	 */
+	public int toggleCaseMode() {
+		setCaseMode((caseMode + 1) % 3);
+		return caseMode;
 	}
 
 	protected abstract AbstractComposer getComposer();
@@ -88,7 +140,7 @@
 		StringBuffer chars = new StringBuffer();
 		for (int i = 0; i < keyChars.length(); i++) {
 			char c = keyChars.charAt(i);
-			if (validChars == null || validChars.indexOf(c) >= 0) {
+			if ((validChars == null || validChars.indexOf(c) >= 0) && matchesCase(c)) {
 				chars.append(c);
 			}
 		}
@@ -103,6 +155,20 @@
 		// единственный символ принимается сразу
 		insertMode = chars.length() == 1;
 		return chars.charAt(tapIndex);
+	}
+
+	/**
+	 * true, если символ допустим в текущем регистре; цифры и знаки допустимы всегда
+	 */
+	private boolean matchesCase(char c) {
+		switch (caseMode) {
+		case CASE_LOWER:
+			return !Character.isUpperCase(c);
+		case CASE_UPPER:
+			return !Character.isLowerCase(c);
+		default:
+			return true;
+		}
 	}
 
 	/**
